The web screen forgets where the reader is. Pressing Back after following a link closes the whole screen instead of returning to the previous page. When the system recreates the activity, for instance on rotation, it wipes cache, history and cookies and starts again at the first URL. Back should step through the visited pages and leave the screen only from the first one. A recreated screen should return to the page that was open, with earlier pages still reachable and cookies kept. A fresh opening must still start from a clean state.

The screen treats every onCreate as a first opening. It clears cache and history, removes every cookie, syncs that removal, and at the end calls loadUrl with url. None of this looks at savedInstanceState, so an activity rebuilt after a configuration change goes through the same wipe as one opened a moment ago. The onBackPressed override only calls super, so it adds nothing, and the web view's own history is never consulted.

Take a reader who opens page A, follows a link to page B and presses Back. Today the override passes straight to super, which by default finishes the activity, so A is lost along with B. With the new code canGoBack is true on B, goBack returns to A, and the screen stays. A second Back finds canGoBack false and falls through to super, as every press does now. A reader who never follows a link notices no difference.

Now take the same reader on B who rotates the device, assuming the activity is recreated for that. Today the second onCreate clears everything and loads A, with no history behind it and no cookies. With the new code the list holding A and B is saved before the old instance goes away, and restoreState puts it back with B current. Back then leads to A. The two halves belong together: a Back key that walks history would be unreliable if a rotation silently emptied that history.

I could save only the current URL and load that after recreation. It is less code, but B would come back as the sole entry and Back would close the screen again. Declaring that the activity handles configuration changes itself would avoid the rotation case, but it lives outside this class and does nothing when the system destroys the activity in the background. WebView already offers saveState and restoreState for its back and forward list, so I use those. The pages go into a Bundle of their own under one key, which keeps the web view's entries apart from whatever the superclass stores.

The clearing has to depend on whether restoring worked, not merely on savedInstanceState being non-null. saveState returns null when there is nothing to keep, and in that case I store no bundle. restoreState can also return null if it cannot use what it is given. In each of those cases the activity should behave like a fresh opening: wipe, then load url. One boolean from the restoring step covers them all, and it keeps the clearing and loadUrl side by side in a single branch.

That means the clearing moves from the top of the web view setup to just before the load, after the settings and both clients are in place. It still precedes loadUrl, so the first page still starts with no cache, history or cookies from earlier use. Restoring also benefits from running there, since restoreState begins loading the current page, and the settings and clients should apply to that load. Creating the sync manager and accepting cookies stay where they are and run on both paths, because a restored page needs a working cookie store as much as a new one. Only the removal and its sync become conditional.

Some limits remain. The cache mode is LOAD_NO_CACHE, so going back or restoring fetches the page again and needs the network. saveState keeps the page list, not the display data, so half-filled forms may not survive. If the process itself was killed, cookies that live only for a session are probably gone even though nothing here removes them. A missing extra still leaves url null, and a fresh opening passes that to loadUrl just as it does now.

WebViewClientImpl is constructed with this activity, and its handling of links still has to be checked. If it answers redirects by calling loadUrl itself, a redirecting page could sit in the history and send the reader forward again after Back. That would be a matter for that class, and the history check here would stay the same.

A test should pin down both paths. With null saved state, cookies set beforehand are gone and the given URL is requested. After visiting two pages and recreating the activity, the second page is current, canGoBack is true, and a cookie set during the visit is still there. Back from the second page must leave the activity running, and Back from the first must finish it. Recreating before any page has entered the history should behave like a fresh opening. The class comment promises a clean state without exception, so it has to describe recreation and the Back key as well.

@@ -1,6 +1,8 @@
 /*
  * Opens the URL from the "page_web_url" extra in a SafeWebView from a clean state: cache, history
- * and every cookie are cleared first, and caching is off. JavaScript stays disabled, while file
+ * and every cookie are cleared first, and caching is off. When the activity is recreated, the pages
+ * visited so far are restored instead and nothing is cleared. Back steps through the visited pages
+ * before it leaves the screen. JavaScript stays disabled, while file
  * access and DOM storage are on, and mixed content is allowed from Lollipop. The page clients are
  * WebViewClientImpl and WebChromeClientImpl.
  */
@@ -23,6 +25,8 @@
  */
 public class WebActivity extends BaseActivity {
 
+    private static final String STATE_PAGES = "web_pages";
+
     private SafeWebView webView;
 
     private String url;
@@ -43,15 +47,9 @@
         progressBar.setMax(100);
 
         webView = (SafeWebView) findViewById(R.id.web_view);
-        webView.clearCache(true);
-        webView.clearHistory();
-        // The sync manager instance is created before the cookie store is touched, and sync pushes
-        // the removal of all cookies to storage.
-        CookieSyncManager cookieManager = CookieSyncManager.createInstance(this);
-        CookieManager instance = CookieManager.getInstance();
-        instance.setAcceptCookie(true);
-        instance.removeAllCookie();
-        cookieManager.sync();
+        // The sync manager instance is created before the cookie store is touched.
+        CookieSyncManager.createInstance(this);
+        CookieManager.getInstance().setAcceptCookie(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(false);
@@ -67,13 +65,49 @@
 
         webView.setWebViewClient(new WebViewClientImpl(this));
         webView.setWebChromeClient(new WebChromeClientImpl(this));
-        // url stays null when the extra is missing.
-        webView.loadUrl(url);
+        if (!restorePages(savedInstanceState)) {
+            clearBrowsingData();
+            // url stays null when the extra is missing.
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no page to keep.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Brings back the saved pages and reopens the current one. Returns false if there are none.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    private void clearBrowsingData() {
+        webView.clearCache(true);
+        webView.clearHistory();
+        CookieManager.getInstance().removeAllCookie();
+        // Pushes the removal of all cookies to storage.
+        CookieSyncManager.getInstance().sync();
     }
 
 
